The nearby-riders lookup cannot safely be reused. Only the first lookup on a handler shows the progress dialog. If a new position is posted while an earlier lookup is still running, both replies reach the listener. The older one can arrive last and overwrite the fresh list, and it can also close the dialog while the newer lookup is still loading. A screen that goes away also has no way to stop a pending lookup or close its dialog.

Each lookup should show the dialog while it loads. Only the newest lookup should report to the listener. The owning screen should be able to cancel a pending lookup and close the dialog.

Today the handler's lifetime and the dialog's lifetime are bound to the constructor. When `isRefresh` is false the constructor calls `showProgressDialog` right away. Each call to `postAPICall` then builds a new `JsonObjectRequest` and queues it. Both Volley callbacks hide the dialog whenever `onRefresh` is false. Nothing records which request is in flight, and nothing records whether the dialog is actually on screen. The handler works for one construct-then-post use. It behaves badly as soon as `postAPICall` runs twice on the same instance. The caller already keeps the handler in a field, `mViewNearbyRidersAPIHandler`, so reuse is a natural thing for it to want.

Take a non-refresh handler posting "12.9","77.6" and then, before that reply arrives, posting a new position. With the present lines, two requests are queued and both listeners stay live. Whichever reply comes back first runs `parseAPIResponse` and then `hideProgressDialog`, so the dialog disappears while the second request is still loading. The other reply arrives later and also reaches `mResponseListener`. If the older position's reply is the slower one, the screen ends up showing riders for a place the user has left.

Now take the same handler posting again after the first reply has come back. The constructor already ran, so no dialog is shown for the second lookup. When it finishes, `hideProgressDialog` is still called. The hide has no matching show, and the user gets no feedback while the second lookup loads. The class comment claims that showing and hiding stay paired, but that holds only for a single request.

The fix is to make the handler track two pieces of state: the request it last queued (`mPendingRequest`) and whether it has the dialog up (`mProgressShown`). With those, `postAPICall` can cancel whatever is still in flight before queueing the new request. It can also show the dialog again when a non-refresh handler has none on screen. Every place that hides the dialog goes through one helper that hides only if this handler showed it, then clears the flag.

To drop superseded replies, I rely on Volley's own cancellation rather than a sequence counter checked inside the callbacks. Volley's delivery checks `isCanceled()` on the main thread just before invoking a listener. `postAPICall` is called from UI code on that same thread, so a `cancel()` made there always lands before the stale reply would be delivered. A counter would only duplicate that guarantee. It would also be awkward to write, because the anonymous listeners are created inside the constructor call that produces `mjsonRequest`, so they cannot refer to that local. A cancelled request also delivers no error, so its `onErrorResponse` never runs either. That is why `cancel()` has to close the dialog itself.

I keep the constructor showing the dialog for non-refresh handlers. A caller that constructs the handler and posts right after sees exactly what it sees today. The constructor now sets `mProgressShown`, so the first `postAPICall` does not show a second dialog. The message text moves into a constant, because the constructor and `postAPICall` now both show the same dialog and the wording must not drift apart.

Both callbacks clear `mPendingRequest` first, since any reply that is delivered belongs to the request currently pending. The order the existing comment describes stays the same: the listener hears the outcome before the dialog is hidden. One edge case follows from that order. A listener might respond to a failure by posting again from inside `onFailOfResponse`, or the shared error handler might trigger a new lookup. In that case a new request is pending by the time the callback reaches its hide step, and the dialog now belongs to that request. So each callback hides the dialog only if `mPendingRequest` is still null after the listener or error handler has run.

For the owning screen I add a public `cancel()`. It cancels the pending request and closes the dialog if this handler showed it. I also add `isRequestPending()`, so a control can avoid posting again needlessly or can decide whether it needs to cancel. Both are new entry points, and nothing existing is renamed. The constructor signature, `postAPICall(String, String)` and `parseAPIResponse` are unchanged, so the caller's `new ViewNearbyRidersAPIHandler(mActivity, isShowProgress, viewApiResponseListener())` compiles and behaves as before for the one-shot case.

While restructuring the queueing, I also fix the order of the retry policy. The present code calls `addToRequestQueue` and only afterwards calls `setRetryPolicy(new DefaultRetryPolicy(20000, 0, ...))`. Once a request is in the queue, a network dispatcher thread may pick it up before the policy is replaced and run it under the default timeout and retry count. Setting the policy first, then recording `mPendingRequest`, then queueing means the request is fully configured before any other thread can see it. The 20000 ms timeout, the zero retries and the "view_nearby_riders" tag all stay as they are.

Refresh handlers are unaffected by the dialog logic. `mProgressShown` is only ever set to true when `onRefresh` is false. Replacing the `if (!onRefresh)` checks with the helper therefore hides the dialog in the same cases as before, except that a second hide without a show no longer happens. For refresh handlers, the cancellation of superseded requests still applies. A pull-to-refresh that fires twice now reports only the newer result.

Run the two examples again under the new lines. In the overlapping case, the first post queues request A with the dialog already up from the constructor. The second post cancels A, finds `mProgressShown` true, skips the show and queues B. A's reply is never delivered. B's reply reaches the listener and then closes the dialog. In the sequential case, A's reply clears `mPendingRequest` and hides the dialog, setting `mProgressShown` to false. The second post then shows the dialog again, and B's reply hides it.

One more path needs care: `cancel()` when nothing is pending and no dialog is up, for example on a refresh handler that already finished. Both helpers check their state before acting, so the call does nothing. Calling `cancel()` twice is likewise harmless. A `postAPICall` after `cancel()` works like a fresh lookup and shows the dialog again for a non-refresh handler.

Comments that these changes make false need fixing. The class header says the dialog is shown once and that hiding only mirrors the flag. The constructor comment says the dialog is shown only there. The `postAPICall` comment should now mention that an earlier lookup still in flight is cancelled. I update all three and leave the comments about the JSON body and the error path alone, because those remain true.

A test should pin these points down. Two back-to-back posts on a non-refresh handler must result in exactly one listener call and one hide. A post after a completed lookup must show the dialog again. `cancel()` while a request is pending must hide the dialog, leave the listener uncalled and make `isRequestPending()` false. A listener that posts again from `onFailOfResponse` must leave the dialog open until the new reply arrives. A refresh handler must never show or hide the dialog.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's latitude and longitude as a JSON POST to the pillion/view_riders endpoint
  * through the app's shared Volley queue, then passes the raw response string to a listener. The
- * refresh flag given to the constructor decides whether a progress dialog is shown. Both callbacks
- * hide that dialog only in the same case, so showing and hiding it stay paired.
+ * refresh flag given to the constructor decides whether a progress dialog is shown for each
+ * lookup. The handler may be reused: posting again cancels a lookup still in flight, so only the
+ * newest one reaches the listener, and cancel() drops the pending lookup and closes the dialog.
+ * The dialog is hidden only by the handler that showed it, so showing and hiding stay paired.
  */
 package com.app.bike.webservice;
 
@@ -35,17 +37,25 @@
     String user_lat;
     String user_long;
     private boolean onRefresh;
-
-
-    /**
-     * Both branches store the activity and listener. Only a non-refresh handler shows the dialog,
-     * and it does so here, before postAPICall queues anything.
+    private static final String PROGRESS_MESSAGE = "Getting list of available riders...";
+    // The request most recently queued by postAPICall, or null once it has answered or been
+    // cancelled.
+    private JsonObjectRequest mPendingRequest;
+    // True while this handler has the progress dialog on screen.
+    private boolean mProgressShown;
+
+
+    /**
+     * Both branches store the activity and listener. Only a non-refresh handler shows the dialog.
+     * It does so first here, before postAPICall queues anything, and again in postAPICall whenever
+     * an earlier lookup has already closed it.
      */
     public ViewNearbyRidersAPIHandler(Activity mActivity, boolean isRefresh, WebAPIResponseListener webAPIResponseListener) {
         onRefresh=isRefresh;
         if (!isRefresh) {
             this.mActivity = mActivity;
-            VVDNAndroidAppUtils.showProgressDialog(mActivity, "Getting list of available riders...", false);
+            VVDNAndroidAppUtils.showProgressDialog(mActivity, PROGRESS_MESSAGE, false);
+            mProgressShown = true;
             mResponseListener = webAPIResponseListener;
         } else {
             this.mActivity = mActivity;
@@ -57,9 +67,18 @@
 
     /**
      * Builds the body, queues the request and returns at once. The result arrives later in
-     * onResponse or onErrorResponse.
+     * onResponse or onErrorResponse. A lookup still in flight from an earlier call is cancelled
+     * first, so its result never reaches the listener.
      */
     public void postAPICall(String user_lat, String user_long) {
+
+        // A newer position supersedes any lookup still in flight. Volley delivers nothing for a
+        // cancelled request, neither response nor error.
+        cancelPendingRequest();
+        if (!onRefresh && !mProgressShown) {
+            VVDNAndroidAppUtils.showProgressDialog(mActivity, PROGRESS_MESSAGE, false);
+            mProgressShown = true;
+        }
 
         JSONObject mJsonObject = new JSONObject();
         try {
@@ -82,10 +101,12 @@
             @Override
             public void onResponse(JSONObject response) {
                 VVDNAndroidAppUtils.showInfoLog(TAG, "Response :" + response);
-                // The listener is told the outcome before the dialog is hidden.
+                mPendingRequest = null;
+                // The listener is told the outcome before the dialog is hidden. If it posts a new
+                // lookup, the dialog stays up for that one.
                 parseAPIResponse(response.toString());
-                if (!onRefresh) {
-                    VVDNAndroidAppUtils.hideProgressDialog();
+                if (mPendingRequest == null) {
+                    hideProgressIfShown();
                 }
 
 
@@ -97,9 +118,10 @@
 
                 // Errors go only to the shared error handler, so mResponseListener is never called
                 // on this path.
+                mPendingRequest = null;
                 WebserviceAPIErrorHandler.getInstance().VolleyErrorHandler(error, mActivity, false);
-                if (!onRefresh) {
-                    VVDNAndroidAppUtils.hideProgressDialog();
+                if (mPendingRequest == null) {
+                    hideProgressIfShown();
                 }
 
             }
@@ -115,15 +137,51 @@
 
         };
 
-        //Set the tag to request to be cancelled
-        BikerApplicationController.getInstance().addToRequestQueue(mjsonRequest, "view_nearby_riders");
-
         //TO retry the API us follows
         //     Set Timeout for API 20s
         //      Set the number of retry
         //      Set the back off Multiplier
+        // The policy is set before queueing so the network thread never runs the request with the
+        // default one.
         mjsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        mPendingRequest = mjsonRequest;
+
+        //Set the tag to request to be cancelled
+        BikerApplicationController.getInstance().addToRequestQueue(mjsonRequest, "view_nearby_riders");
+
+    }
+
+    /**
+     * Cancels the lookup still in flight, if any, and closes the progress dialog if this handler
+     * showed it. Nothing is delivered to the listener for a cancelled lookup. Call this when the
+     * screen that owns the handler goes away.
+     */
+    public void cancel() {
+        cancelPendingRequest();
+        hideProgressIfShown();
+    }
+
+    /**
+     * Returns true while a request queued by postAPICall has neither answered nor been cancelled.
+     */
+    public boolean isRequestPending() {
+        return mPendingRequest != null;
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            VVDNAndroidAppUtils.showLog(TAG, " cancelling superseded request");
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
+    private void hideProgressIfShown() {
+        if (mProgressShown) {
+            VVDNAndroidAppUtils.hideProgressDialog();
+            mProgressShown = false;
+        }
     }
 
     /**
